The tab labels for another user's works and collection counts only update if the count arrives while the labels exist. A count posted through the fragment's handler before the fragment's view is built dereferences an empty label slot and crashes the app. A count that arrives while the view is gone, or before the view is rebuilt, is lost, and the tabs fall back to the layout's default text. The fragment should keep the latest counts it is given and show them whenever its labels exist, whatever the timing of the posts.

Today the handler writes straight into `textArr`. For `what` 0 it calls `textArr[0].setText("Ta的作品(" + msg.obj.toString() + ")")`, and for `what` 1 it does the same with `textArr[1]` and the collection text. It keeps no record of what it received. The label views only enter `textArr` in `initControl`, which looks up `R.id.total_works` and `R.id.total_collect`. So the handler works only when a message arrives after `initControl` has run and while those views are still on screen.

The hosting activity creates the fragment with `new OtherWorksParentFragment()` and takes `w.getHandler()` at once, before any view exists. It can therefore post a count as soon as its data comes back, and nothing ties that moment to the fragment's view lifecycle. The handler is created in a field initializer, so it exists from construction onward. `textArr` also exists from construction, as a two-element array of nulls. A message handled in that window takes `textArr[0]` or `textArr[1]`, which is null, and the `setText` call throws a NullPointerException on the main thread.

The other half of the problem concerns view recreation. If the fragment's view is destroyed and rebuilt, for example after being detached or when a pager drops it, `initControl` probably runs again and finds fresh `TextView`s. Those carry whatever the layout declares. The count the activity already delivered was never stored, so it is gone, and the activity has no reason to send it again. In the meantime `textArr` still points at the old, detached views, so a message that arrives while the view is down writes into views that nobody sees.

One example shows both failures. Suppose the activity posts `what` 0 with `obj` 12 before the fragment is attached. With the present lines this crashes. With the new lines the handler stores "12" as the works count and finds no labels. When `initControl` runs later, it writes "Ta的作品(12)" into the works tab. In a second example, the collection count 5 arrives while the view is up and shows "Ta的收藏(5)". The view is then rebuilt. Today the tab reverts to the layout text. Afterwards `initControl` writes "Ta的收藏(5)" again.

The fix has two parts. The fragment remembers the latest count for each tab, and one place writes remembered counts into whichever labels currently exist. I add two `String` fields, `worksCount` and `collectCount`, which stay null until a count arrives. The handler only records `msg.obj.toString()` in the matching field and then calls a small private method, `showCounts`. That method writes each label that both exists and has a count, using exactly the current texts "Ta的作品(" and "Ta的收藏(" with the closing parenthesis. `initControl` calls the same method after it finds the two `TextView`s, so a rebuilt view picks up the remembered values.

I keep `msg.obj.toString()` rather than switching to something null-tolerant. A null `obj` is a caller error today and would be one under a looser formatting rule too. Quietly printing "null" in a tab would change visible behaviour that the task does not ask me to change. Other `what` values still do nothing: the switch gains a `default` that returns before `showCounts`. That return is just an early exit, and calling `showCounts` would be harmless anyway.

For the stale-view case I override `onDestroyView`. It calls `super.onDestroyView()` and then clears both `textArr` slots. A message arriving between view destruction and recreation then only updates the stored field, and `showCounts` sees the nulls and skips the write. The alternative is to leave the stale references alone and let the next `initControl` overwrite them. That would also end up correct on screen, but it keeps detached views reachable and spends `setText` calls on them, so clearing the references is cleaner. It is worth checking that `BaseFragment` does not declare `onDestroyView` final. It probably does not, since it is a plain support-library `Fragment` subclass, but I should confirm that before building.

I considered making the handler queue messages until the view exists, or asking the activity to hold its counts and push them again. Queueing `Message` objects means keeping copies of them, since the originals are recycled after dispatch, and only the newest count per tab matters anyway. Pushing the job back onto the activity would move the fragment's own display concern into every caller. Two remembered strings are the smallest state that answers the question of what each tab should say right now.

Several edge cases stay as they are. Before any count arrives, both fields are null and the labels keep their layout text, the same as today. Counts can arrive in any order, and each tab is handled on its own. If the same tab gets two counts, the second overwrites the first and shows if the view is up, so the newest value wins, as it does now. The handler still comes from the no-argument constructor, so it runs on the Looper of the creating thread. That is normally the main thread, and all writes to the fields and views happen there, so I need no synchronisation. `getHandler` keeps its name and return value, so the activity's `handler = w.getHandler()` compiles and behaves as before.

The tab and fragment switching logic in `selectFragment`, `onClick`, and `initData` stays as it is. The new `onDestroyView` touches only `textArr`, not `rlArr` or the child fragments. The comments need updating. The handler's Javadoc currently says that `what` 0 and 1 "write" the counts, and the file header says the handler writes counts into the two tab labels. After the change the handler records the count and shows it when it can, so both comments need rewording to say that.

A test would use Robolectric or an instrumented fragment scenario. It would post `what` 0 with 12 to the handler of a fragment that is not yet attached and expect no exception. Then it would attach the fragment and assert that `total_works` reads "Ta的作品(12)". A second test would post `what` 1 with 5 while the view is live and check "Ta的收藏(5)". It would then destroy and recreate the view and check the same text again. A third test would post `what` 0 while the view is destroyed and check that the rebuilt view shows that value rather than the layout default. A last check would post an unrelated `what`, such as 7, and confirm that neither label changes.

@@ -2,7 +2,9 @@
  * Hosts two child tabs for another user's profile, works and collections, swapped into the
  * R.id.views container by the child fragment manager. Both fragments are created once in initData
  * and reused. A tab click replaces the fragment only when its index differs from the current one.
- * Other code can post counts through the handler, which writes them into the two tab labels.
+ * Other code can post counts through the handler at any time. The latest count for each tab is
+ * remembered and written into its label whenever the label exists, including after the view is
+ * rebuilt.
  */
 package com.belviria.guoxue.ui.fragment.other;
 
@@ -27,6 +29,11 @@
     RelativeLayout[] rlArr = new RelativeLayout[2];
     TextView[] textArr = new TextView[2];
     int position, oldPosi;
+    /**
+     * Latest counts received through the handler, kept so they can be shown once the labels exist
+     * and shown again whenever the view is rebuilt. null means no count has arrived yet.
+     */
+    String worksCount, collectCount;
 
     @Override
     protected int getLayoutID() {
@@ -41,8 +48,9 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-     * the fragment. what 0 writes the works count and what 1 the collection count, each from
-     * msg.obj's toString.
+     * the fragment. what 0 records the works count and what 1 the collection count, each from
+     * msg.obj's toString, and the count is shown at once if the labels exist. Otherwise it is
+     * shown when initControl finds them.
      */
     Handler handler = new Handler() {
         @Override
@@ -50,14 +58,31 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    textArr[0].setText("Ta的作品(" + msg.obj.toString() + ")");
+                    worksCount = msg.obj.toString();
                     break;
                 case 1:
-                    textArr[1].setText("Ta的收藏(" + msg.obj.toString() + ")");
+                    collectCount = msg.obj.toString();
                     break;
+                default:
+                    return;
             }
+            showCounts();
         }
     };
+
+    /**
+     * Writes the remembered counts into the tab labels. A label that does not exist (before
+     * initControl or after the view is destroyed) is skipped, and a count that has not arrived
+     * yet leaves its label as the layout has it.
+     */
+    private void showCounts() {
+        if (textArr[0] != null && worksCount != null) {
+            textArr[0].setText("Ta的作品(" + worksCount + ")");
+        }
+        if (textArr[1] != null && collectCount != null) {
+            textArr[1].setText("Ta的收藏(" + collectCount + ")");
+        }
+    }
 
     public Handler getHandler() {
         return handler;
@@ -70,7 +95,17 @@
         rlArr[1] = (RelativeLayout) findViewById(R.id.my_collect_text);
         textArr[0] = (TextView) findViewById(R.id.total_works);
         textArr[1] = (TextView) findViewById(R.id.total_collect);
+        // Counts may have arrived before the labels existed, or before the view was rebuilt.
+        showCounts();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels belong to the view that is going away. Forget them so the handler only
+        // records counts until initControl finds the new labels.
+        textArr[0] = null;
+        textArr[1] = null;
     }
 
 
